When a request already carries its own Cookie header, the shared cookies are put in a second Cookie header beside it. HTTP clients are meant to send one, and a server may read only one of the two or see the same cookie twice with different values. Every request should leave with at most one Cookie header holding both sets: the request's own cookies first, then the shared ones. Where a name is in both, the request's own value wins and the shared one is left out. Requests without a Cookie header must send what they send today.

The interceptor takes the incoming request, opens a builder on it, reads the shared cookie map and joins it into a string of key=value pairs. It then hands that string to the builder with addHeader. The important word there is add: addHeader never looks at what the request already holds, so a Cookie header set by the code that made the request survives, and the shared cookies travel in another header of the same name.

That is a poor thing to send. The cookie specification tells a client not to attach more than one Cookie header to a request, at least over HTTP/1.1, and servers are free to differ in what they do when they get two. Some join them, some take the first, some the last. Whichever the server picks, the client has no say, and half of the cookies can vanish without an error on either side.

A concrete case makes it plain. Say the shared map is {a=1, b=2} and a request arrives with Cookie: b=9; c=3. Under the present lines two headers go out, b=9; c=3 and a=1; b=2. The server sees b twice with different values, or loses either c or a entirely. Under the new lines one header goes out, b=9; c=3; a=1, which has every name once and no doubt about b.

The other case matters more in daily use: the same map and a request with no Cookie header. Today that yields a=1; b=2, in the order of the map's key set. The new lines find nothing to take from the request, add both shared cookies in the same order with the same separator, and yield a=1; b=2 again. Several data providers build their clients here, and I have not established whether any of their requests set Cookie themselves; those that do not will notice nothing.

The shortest remedy would be to swap addHeader for header, which replaces. That gives a single header, but it throws away whatever the request brought, so in the example c=3 would be lost and b would silently turn into 2. The reverse, skipping the shared cookies whenever the request has its own, loses a=1. Both trade a duplicated header for missing cookies, so the two sets really have to be merged.

On a clash of names somebody has to win, and I let the request win. A cookie put on one particular request is a deliberate choice for that call, while the shared map is the general background for all of them. Sending both under one header would only move the ambiguity inside it. Putting the request's cookies first also matches the order in which the two headers stand today, since addHeader appends after what is there.

I do not want to pour everything into one map keyed by name, although that looks natural. A Cookie header may legitimately repeat a name, for instance when cookies for different paths match the same address, and a map would collapse a=1; a=2 into one pair. So the request's pairs are copied over as text, repeats included, and only their names are remembered in a set. The shared cookies are then checked against that set. With {a=5} in the shared map, that request still sends a=1; a=2.

Reading the existing header is a matter of cutting at semicolons, which cannot occur inside a cookie value, and trimming each piece. Empty pieces are dropped, so a=1;;b=2; becomes a=1; b=2. This does mean that a request's own header may leave with tidier spacing than it came with, even when there are no shared cookies. The meaning is unchanged, and always rebuilding it keeps one path instead of two.

The name is what stands before the first equals sign, so a value that itself holds an equals sign, such as token=ab==, stays whole. A piece with no equals sign at all is treated as a name and passed on as it stands, because inventing an equals sign would alter what the caller wrote. Names are compared exactly as written: cookie names are case sensitive, so SID and sid are two cookies and both should go out.

A request may also arrive with several Cookie headers already. Request.headers(name) returns all the values for a name, so I go over the whole list and gather the pairs from each. Builder.header then removes every header of that name before setting the new one. Together those two calls are what guarantees a single header in the result, however many there were at the start.

The quiet cases should stay quiet. The shared map can be null, and the existing check for that remains around the step that uses it, while the request's own cookies are gathered outside that check so they are handled either way. If neither side gives a pair, the builder is not touched, so no empty Cookie header gets created. A shared entry whose value is null is still written as name=null, which is what the present StringBuilder does with it; changing that is a separate question.

The joining now has state, the set of taken names and the growing value, and two ways of feeding it. Leaving all that inline would bury the interceptor's simple sequence under parsing, so I give it a small private nested class that lives for one request. A fresh instance per call also means that requests running at the same time on different threads share nothing through it. The interceptor itself keeps only its context field and gains a constant for the header name, which is now needed both for reading and for writing.

The remaining pieces are small. The set and its implementation need imports. The comment at the top of the file says the shared cookies go into a Cookie header, and it should also say that cookies already on the request are kept there and take precedence. The inline remark that an incoming Cookie header stays beside the new one becomes false and has to go. The Accept line right after the cookie handling keeps its behaviour, and the set of cookies is still fetched anew for each request.

A test should pin the outgoing request as the next interceptor or a local mock server receives it. The first check is the number of Cookie headers, exactly one, for the b=9; c=3 example, along with the full value b=9; c=3; a=1. Next come the request without a Cookie header giving a=1; b=2, the repeated name a=1; a=2 surviving against a shared a, two incoming Cookie headers being joined, and a null shared map leaving the request's own pairs in place. Last, with no cookies on either side, there should be no Cookie header at all. The shared map comes from a static call, so such a test probably has to fill that helper first.

@@ -4,7 +4,8 @@
  * 17, built from the platform's default X509 trust manager; on other versions OkHttp's own TLS
  * defaults stay. Each request passes through HeaderInterceptor, which copies the cookies held by
  * SaggitariusCookiesMergingHelper into a Cookie header and sets Accept to JSON before the call
- * proceeds.
+ * proceeds. Cookies already on the request are kept in that same header, ahead of the held ones,
+ * and win over a held cookie of the same name.
  */
 package pl.wp.sport.data.retrofit;
 
@@ -23,7 +24,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -99,6 +102,8 @@
     }
 
     private static class HeaderInterceptor implements Interceptor {
+        private static final String COOKIE_HEADER = "Cookie";
+
         private Context mContext;
 
         public HeaderInterceptor(Context context) {
@@ -107,28 +112,28 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder newRequest = chain.request().newBuilder();
+            Request request = chain.request();
+            Request.Builder newRequest = request.newBuilder();
+
+            // The request's own cookies go in first, so that they take precedence over the shared
+            // ones. There can be more than one Cookie header to gather them from.
+            CookieHeaderValue cookieHeader = new CookieHeaderValue();
+            for (String headerValue : request.headers(COOKIE_HEADER)) {
+                cookieHeader.addPairsFrom(headerValue);
+            }
 
             // Cookies are read again on every request, so changes in the helper reach the next
             // call without rebuilding the client.
             Map<String, String> cookies = SaggitariusCookiesMergingHelper.getCookies();
             if (cookies != null) {
-                StringBuilder cookieHeader = new StringBuilder();
-                for (String key : cookies.keySet()) {
-                    // One entry per cookie, formatted as key=value and joined into a single header.
-                    if (cookieHeader.length() > 0) {
-                        // The separator goes only between pairs: {a=1, b=2} yields a=1; b=2, in
-                        // the order of the map's key set.
-                        cookieHeader.append("; ");
-                    }
-                    cookieHeader.append(key).append("=").append(cookies.get(key));
-                }
-                // An empty map leaves the builder empty, and then no Cookie header is added.
-                if (cookieHeader.length() > 0) {
-                    // addHeader appends, so a Cookie header already on the incoming request stays
-                    // beside this one.
-                    newRequest.addHeader("Cookie", cookieHeader.toString());
-                }
+                cookieHeader.addMissing(cookies);
+            }
+
+            // With no cookie from either side the request's headers are left alone.
+            if (!cookieHeader.isEmpty()) {
+                // header() replaces every Cookie header of the incoming request, so exactly one is
+                // sent.
+                newRequest.header(COOKIE_HEADER, cookieHeader.toHeaderValue());
             }
 
             // header() replaces any Accept value the caller set, so every request asks for JSON.
@@ -136,4 +141,57 @@
             return chain.proceed(newRequest.build());
         }
     }
+
+    /*
+     * Collects the cookies of one request and joins them into a single Cookie header value. Names
+     * are compared exactly as written, because cookie names are case sensitive.
+     */
+    private static final class CookieHeaderValue {
+        private static final String PAIR_SEPARATOR = "; ";
+
+        private final Set<String> mNames = new HashSet<>();
+        private final StringBuilder mValue = new StringBuilder();
+
+        // Takes over every pair of an existing Cookie header. A repeated name is kept, since
+        // cookies for different paths may share one.
+        void addPairsFrom(String headerValue) {
+            for (String part : headerValue.split(";")) {
+                String pair = part.trim();
+                if (pair.isEmpty()) {
+                    // Stray separators, as in a=1;;b=2; carry no cookie.
+                    continue;
+                }
+                // A piece without "=" counts as a name and is passed on as it stands.
+                int equalsIndex = pair.indexOf('=');
+                mNames.add(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex).trim());
+                append(pair);
+            }
+        }
+
+        // Adds the cookies whose name no existing header has used, in the order of the map's key
+        // set.
+        void addMissing(Map<String, String> cookies) {
+            for (String name : cookies.keySet()) {
+                if (!mNames.contains(name)) {
+                    append(name + "=" + cookies.get(name));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mValue.length() == 0;
+        }
+
+        String toHeaderValue() {
+            return mValue.toString();
+        }
+
+        private void append(String pair) {
+            // The separator goes only between pairs: a=1 and b=2 yield a=1; b=2.
+            if (mValue.length() > 0) {
+                mValue.append(PAIR_SEPARATOR);
+            }
+            mValue.append(pair);
+        }
+    }
 }
